The chat screen forgets everything whenever the activity is recreated, for example after a screen rotation, a theme or language switch, or the process being restored from the background. The question and answer rows are held only in the activity, so the new instance starts empty. A question still waiting for its answer is lost too, because the answer is delivered to the destroyed instance. The conversation should survive recreation. A question that was still unanswered should get its answer in the new screen rather than vanish.

Today the whole conversation lives in `mMessages`, a plain field of the activity, and the adapter reads straight from it. When the system recreates the activity for a configuration change, a fresh `openAI` instance is built and its `mMessages` starts as an empty list. Nothing is written to the instance state and nothing is read back in `onCreate`, so every row disappears. The RecyclerView holds no rows of its own to save, and the adapter keeps no copy either.

The in-flight case is worse. `ask` starts a bare `Thread` whose lambda captures `this`, the activity that existed when send was pressed. When the answer comes back, `runOnUiThread(() -> add(false, answer.trim()))` runs against that old instance. It appends to the old list and notifies the old adapter, both already detached from the screen. The new instance never learns that a question was asked, and the answer is silently lost.

Take a conversation with two rows, {"user", "hi"} and {"bot", "Hello"}, and rotate the device. Under the present lines `getItemCount()` on the new adapter returns 0. Under the new lines `onSaveInstanceState` writes roles {"user", "bot"} and texts {"hi", "Hello"}. `restore` rebuilds both rows, notifies a range insert of 2 and scrolls to position 1. In a second case the user sends "What to see?" and rotates before the reply arrives. Today the new screen is empty. With the change it shows the question row, and because "What to see?" is in the saved pending list it asks again with the current token. The bot row is appended when that answer arrives.

I store the rows as two parallel string arrays, one of roles and one of texts, because a Bundle cannot hold a list of `String[]` directly. This also keeps the role string unchanged, which matters because `getItemViewType` compares it against "user". Restoring copies the pairs back into `mMessages` in order. The loop runs while the index is inside both arrays, so a mismatched bundle cannot throw. After restoring I call `notifyItemRangeInserted`, since the adapter is already attached by then. I scroll only when the list is non-empty, to avoid passing -1 to `scrollToPosition`.

For the unanswered questions I keep a list `mPending`. A question goes into it when its request starts and leaves it when the answer or the error arrives on the main thread. That list is saved alongside the rows. On restore each pending question is requested again, but its user row is not added a second time, because the row is already among the restored messages. To allow this I move the request half of `ask` into its own method taking the question and the token. `ask` keeps its checks and its order exactly: the empty question returns, an empty token shows the toast, then the input is cleared and the row is added. The same request method serves the restore path.

The alternative the code nearly suggests is to carry the running thread across recreation and point its callback at the new instance, through a static reference or a retained object. That keeps only one network call. But it does not help at all when the process is killed and restored, and a static pointer to an activity is easy to leak. Asking again can cost a second request when the first was about to finish. In exchange it works for both kinds of recreation and needs only the Bundle, which the file already imports.

Because the old instance's thread keeps running, its result still arrives on the old activity. I make both callbacks check `isDestroyed()` first and return without touching the list or showing a toast. Otherwise an error from a request that the new instance is repeating would show a stale toast. One side effect is that a result arriving after the user has left the screen with back is now dropped silently, including a failure toast that would have appeared over whatever screen came next. I think that is the right behaviour, but it is a visible difference.

There is a narrow window where the answer lands on the old instance after `onSaveInstanceState` but before destruction. In that case the old list gets the row and the pending entry is removed there, but the bundle already holds the question as pending. The new instance asks again, so the user still sees exactly one answer row, at the cost of a duplicate request. If the answer landed before the state was saved, it is in the saved rows and not in the pending list, so nothing is repeated.

On restore the token is read again from the default shared preferences, because it could have been cleared in Settings in the meantime. If it is empty while questions are pending, I show the existing `gpt_access_token_empty` toast once and do not request. The question rows stay without answers, which matches what the screen already does after a failed request. When nothing is pending, no toast appears even with an empty token.

`mPending.remove(question)` removes the first equal string. If the user sent the same text twice while both were still waiting, each completion removes one entry, which is what I want. The order in which concurrent answers return is unchanged by this work, and so is the rest of the request: the same model, temperature, maximum tokens, number of outputs and provider name. The text box itself is most likely an EditText that the framework already restores, so I leave the input alone.

The class comment at the top describes the data flow and needs a sentence about the saved state and re-asking. The rest of it stays accurate: messages are still two-item arrays, and the list and adapter are still only touched on the main thread. The comment above `mInput.setText("")` about the question row staying after a failure is also still true, so it stays.

A Robolectric test can build the activity with a controller, add rows through the send path or the adapter's data, call `recreate()`, and check that the new instance's adapter reports the same count and that rows keep their view types. A second case should put a question in the pending state with an empty token. It should check that after recreation the question row is present, no bot row is added, and the token toast is shown. The instance-state keys are private to this activity and have no bearing on any stored data or server protocol.

@@ -3,7 +3,9 @@
  * the inner adapter reads that list to pick a row layout and fill it. Pressing send passes the
  * trimmed input to ask, which adds the question row at once and fetches the answer on a new
  * background thread. The answer or error comes back through runOnUiThread, so the list and adapter
- * are only touched on the main thread.
+ * are only touched on the main thread. The rows and the questions still waiting for an answer are
+ * saved with the instance state; a recreated activity restores the rows and asks the waiting
+ * questions again, while the destroyed instance drops whatever still arrives for it.
  */
 package com.jalvetec.kastoriapaths.chatgpt;
 
@@ -34,7 +36,11 @@
  * The access token is the one kept in Settings.
  */
 public class openAI extends AppCompatActivity {
+	private static final String STATE_ROLES = "messages_roles";
+	private static final String STATE_TEXTS = "messages_texts";
+	private static final String STATE_PENDING = "messages_pending";
 	private final List<String[]> mMessages = new ArrayList<>();
+	private final ArrayList<String> mPending = new ArrayList<>();
 	private final MessageAdapter mAdapter = new MessageAdapter();
 	private RecyclerView mRecyclerView;
 	private TextView mInput;
@@ -49,6 +55,50 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mInput = findViewById(R.id.message_input);
 		findViewById(R.id.message_send).setOnClickListener(v -> ask(mInput.getText().toString().trim()));
+		if(savedInstanceState != null){
+			restore(savedInstanceState);
+		}
+	}
+
+	private void restore(Bundle state){
+		String[] roles = state.getStringArray(STATE_ROLES);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if(roles != null && texts != null){
+			for(int i = 0; i < roles.length && i < texts.length; i++){
+				mMessages.add(new String[]{roles[i], texts[i]});
+			}
+			if(!mMessages.isEmpty()){
+				mAdapter.notifyItemRangeInserted(0, mMessages.size());
+				mRecyclerView.scrollToPosition(mMessages.size() - 1);
+			}
+		}
+		// Questions whose answer had not arrived are asked again; their rows are already restored.
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+		if(pending == null || pending.isEmpty()){
+			return;
+		}
+		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("chatgpt_accesstoken", "");
+		if(token.isEmpty()){
+			Toast.makeText(this, R.string.gpt_access_token_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(String question : pending){
+			request(question, token);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		String[] roles = new String[mMessages.size()];
+		String[] texts = new String[mMessages.size()];
+		for(int i = 0; i < mMessages.size(); i++){
+			roles[i] = mMessages.get(i)[0];
+			texts[i] = mMessages.get(i)[1];
+		}
+		outState.putStringArray(STATE_ROLES, roles);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_PENDING, mPending);
 	}
 
 	private void ask(String question){
@@ -66,6 +116,13 @@
 		// question row stays with no answer row and only a toast shows the error.
 		mInput.setText("");
 		add(true, question);
+		request(question, token);
+	}
+
+	private void request(String question, String token){
+		// The question stays pending until its answer or error arrives, so a recreated activity can
+		// ask it again instead of losing it.
+		mPending.add(question);
 		LanguageModelInput input = new LanguageModelInput.Builder(question)
 				.setModel("text-davinci-003")
 				.setTemperature(1.0f)
@@ -75,9 +132,23 @@
 		new Thread(() -> {
 			try{
 				String answer = new RemoteLanguageModel(token, "openai").generateText(input);
-				runOnUiThread(() -> add(false, answer.trim()));
+				runOnUiThread(() -> {
+					// A destroyed activity drops the result; its successor asks the question again
+					// from the saved state.
+					if(isDestroyed()){
+						return;
+					}
+					mPending.remove(question);
+					add(false, answer.trim());
+				});
 			}catch(Exception e){
-				runOnUiThread(() -> Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+				runOnUiThread(() -> {
+					if(isDestroyed()){
+						return;
+					}
+					mPending.remove(question);
+					Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				});
 			}
 		}).start();
 	}
